The color panel always opens with the title text its layout provides, so a sheet that reuses the panel for a different color target cannot label it when the binding is built. Let callers choose a string resource as the title, while existing callers keep today's title.

ColorPanelBindingInflater takes no constructor arguments, so every instance does the same work: invoke looks up the views and passes titleText to LayoutMenuColorPanelBinding without changing its text. A sheet that wants the same panel under another heading has to adjust the binding after it receives it. The title is a fixed property of the sheet, so it belongs with the function that builds the binding.

I add an optional constructor parameter for the string resource ID. A further argument to invoke is not possible, because the class implements the function type (LayoutInflater, ViewGroup?, Boolean) -> LayoutMenuColorPanelBinding and must keep that signature. I prefer a resource ID to ready-made text because the ID is resolved through the view's own resources when the panel is inflated. An instance that is created once and shared therefore does not hold on to a string in an old language. The parameter is nullable with a default of null, so a construction without arguments still compiles. ColorPanelSheet passes ColorPanelBindingInflater.INFLATE as its inflate argument, and that value is probably built without arguments, so it keeps the present title.

The title is set immediately before the return, after the last required view has been found. A layout that lacks a view therefore still fails with the exception from missingViewException, even if the title ID is also wrong. An ID that names no resource makes setText throw Resources.NotFoundException, which is reasonable for a programming mistake. I do not catch it.

With titleResId left at null, both the present and the new code return a binding whose titleText shows the layout's text. With an ID whose string is "Background color", the present class offers no way to pass it, whereas the new code returns a binding whose titleText reads "Background color". A test should pin down both cases, and also that an instance with a title can still be used wherever the function type is expected.

@@ -22,8 +22,12 @@
 import com.brivinor.photoeditor.databinding.LayoutMenuColorPanelBinding
 import com.brivinor.photoeditor.view.picker.ColorPickerView
 
-class ColorPanelBindingInflater
-    : (LayoutInflater, ViewGroup?, Boolean) -> LayoutMenuColorPanelBinding {
+// titleResId is the string resource to show as the panel's title. It is resolved on each inflation,
+// so one instance can be shared and still follow the current language. When it is null, the panel
+// keeps the title text that the layout provides.
+class ColorPanelBindingInflater(
+    private val titleResId: Int? = null
+) : (LayoutInflater, ViewGroup?, Boolean) -> LayoutMenuColorPanelBinding {
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): LayoutMenuColorPanelBinding {
         // The layout is inflated unattached and added by hand below, so inflate returns the
@@ -51,6 +55,11 @@
             ?: throw missingViewException(root, 2131362079)
         ViewBindings.findChildViewById<BottomSheetDragHandleView>(root, 2131362084)
             ?: throw missingViewException(root, 2131362084)
+        // The title is set only after every lookup has succeeded, so a missing view is still
+        // reported ahead of a bad title resource.
+        if (titleResId != null) {
+            titleText.setText(titleResId)
+        }
         return LayoutMenuColorPanelBinding(rootLayout, rootLayout, colorPickerView, colorRecyclerView, titleText, hexButton, closeButton)
     }
 
